When the account switcher rows are built, every account whose profile bitmap is missing from the cache gets its own freshly allocated blank 160×160 placeholder. With several such accounts, one call allocates the same 102,400-byte image again and again, just to show identical empty pictures.

Building the rows should cost one placeholder per call, however many accounts miss the cache. Rows, their order and everything else emitted must stay the same.

The default branch of `invoke` loops over the `UserAccountInfo` items of the captured `ShoppingProductTileSpec` and emits one `AccountRow` per account to the sink. For a bitmap image source it looks up `BitmapCache.CACHE` by the source's key. On a miss it calls `Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)` inside the loop body. The existing comment puts the cost at 160 × 160 × 4 = 102,400 bytes per account. Every miss produces an identical blank image, so the allocation work grows linearly with the number of uncached accounts. A cold cache, such as the first time the switcher opens, is exactly when that happens for most accounts. The result is churn in large bitmap allocations on a path that runs whenever the rows are emitted.

The fix is to hoist the placeholder out of the per-account work. I declare a local `placeholder` as null before the loop, next to the other values the loop reads once (`p` and `stateValue`). On a miss, the branch creates it only if it is still null, runs the same `Preconditions.requireNotNullValue` check on the new bitmap, and assigns it to `bitmap`. The following `requireNonNull(bitmap)` and the wrapping `BitmapPicture` are unchanged.

I keep the placeholder local to one call rather than in a static field. A static copy would also save the allocation across calls, but it would keep a 100 KB bitmap alive for the life of the process. It would also hand the same object to rows from unrelated emissions, whose lifetime this branch does not control. Storing the placeholder back into `BitmapCache.CACHE` under the missed key is also tempting, but it would change what later cache reads return. The placeholder would then look like a real cached picture, so I leave the cache untouched.

Take five accounts, all with bitmap sources and all missing from the cache. Today that allocates five bitmaps, 512,000 bytes in total. Afterwards it allocates one bitmap of 102,400 bytes, and all five `BitmapPicture`s point at it. With two URI accounts and three misses, three allocations become one. If nothing misses, no placeholder is created in either version, because creation stays lazy inside the null check.

The one visible difference is that rows which fell back to the placeholder now share a single `Bitmap` instance instead of holding equal but distinct ones. Since the placeholder is blank and the rows are display data, sharing it should be harmless. Still, it needs checking that nothing downstream draws into or recycles a row's bitmap, because a mutable bitmap from `createBitmap` would show such changes in every sharing row. I update the cache-miss comment so it no longer describes the cost as per account. A test should emit rows for several uncached bitmap accounts and assert that every row's bitmap is the same 160×160 instance. It should also assert that rows with a cached bitmap still get their own cached value, and that the rows and keys emitted are unchanged.

@@ -351,6 +351,9 @@
                 List accounts = ((ShoppingProductTileSpec) this.context).items;
                 ConnectionManager p = (ConnectionManager) this.source;
                 Object stateValue = this.state;
+                // A blank placeholder is allocated at most once per call and shared by every
+                // account whose cached bitmap is missing, instead of once per account.
+                Bitmap placeholder = null;
                 for (UserAccountInfo accountInfo : (List<UserAccountInfo>) accounts) {
                     String key = AccountKeys.keyOf(accountInfo);
                     SwitcherProfilePictureImageSource source = accountInfo.profilePicture;
@@ -377,11 +380,15 @@
                         Preconditions.requireNonNull(cacheKey);
                         Bitmap bitmap = (Bitmap) BitmapCache.CACHE.get(cacheKey);
                         if (bitmap == null) {
-                            // On a cache miss a blank 160×160 ARGB_8888 placeholder is created, at
-                            // 4 bytes per pixel, which is 160 × 160 × 4 = 102,400 bytes per
-                            // account.
-                            bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-                            Preconditions.requireNotNullValue(bitmap);
+                            // On a cache miss the row gets a blank 160×160 ARGB_8888 placeholder,
+                            // at 4 bytes per pixel, which is 160 × 160 × 4 = 102,400 bytes. It is
+                            // created on the first miss only and reused for later misses in this
+                            // call, so the cost no longer grows with the number of accounts.
+                            if (placeholder == null) {
+                                placeholder = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+                                Preconditions.requireNotNullValue(placeholder);
+                            }
+                            bitmap = placeholder;
                         }
                         Preconditions.requireNonNull(bitmap);
                         BitmapPicture bitmapPicture = new BitmapPicture();
